The text style list decides how a cell looks and what a tap does from bare numbers. The cell code compares against 0 and -1, and 1 appears only in comments. The fallback for a missing provider is written out twice, and nothing in the tap handling itself shows that a downloading style is ignored on purpose. Make the states readable by name where they are used, and give the meaning of each number one home. Hosts must keep supplying the same integers through setStyleStateProvider, and opacity and tap results must stay as they are for every value, including unexpected ones.

The adapter asks the host for an integer per style and uses it twice: once in onBindViewHolder to choose the opacity, and once in the click listener to choose what a tap does. The meanings (-1 not downloaded, 0 ready, 1 downloading) stand together only in the comment on setStyleStateProvider, so anyone reading the bind code has to carry that table in their head. The tap's when is the worst spot. It has a branch for 0 and one for -1, and the downloading case exists only as an absence that a comment has to explain.

The second awkwardness is the nullable provider. Because styleState may be null, both call sites spell out styleState?.invoke(...) ?: 0, and the 0 there silently means ready. These are two copies of one rule, and they have to agree. If somebody changes the fallback at one of them, a cell could look ready while a tap on it does something else. The rule belongs in one place, next to the field it is about.

I want a small private enum, StyleState, with NOT_DOWNLOADED, READY and DOWNLOADING, and one function that turns the host's number into one of them. A default provider that returns 0 replaces the null, and a private stateOf(item) joins the two, so both call sites ask the same question in the same words. The when in the tap then lists all three states, and DOWNLOADING -> Unit says outright that the tap is meant to do nothing.

The obvious alternative is three integer constants. They would give the numbers names, but the when would still run over an Int, so the ignored case would stay implicit or need an else. Going further and having the provider return the enum would be tidier still, but setStyleStateProvider is public and takes (MaterialItem) -> Int. AddTextLayout builds this adapter and probably passes it such a function, though I still have to check that. Changing the type would push work onto the host for no gain in behaviour, so the integer stays at the boundary and the enum stays private.

The case that needs care is a number outside the documented three. Today a state of 2 makes state == 0 false, so the cell gets 0.5f, and the tap matches neither branch and does nothing. That is exactly how 1 behaves. So the conversion sends everything other than -1 and 0 to DOWNLOADING, with a comment saying why, and I extend the comment on the setter so a host author can read the same thing there. Throwing on an unknown number would be stricter, but it would turn a dimmed cell into a crash, and that is a different result.

Two inputs show that the outcome holds. For a style whose provider gives -1, the present lines set the alpha to 0.5f and a tap goes to onDownload. With the new lines the number becomes NOT_DOWNLOADED, which is not READY, so the alpha is again 0.5f and the tap takes the NOT_DOWNLOADED branch to the same onDownload call. With no provider set, the present ?: 0 gives 1f and a tap straight to onItemClick. The default provider returns 0, which becomes READY, and that gives the same 1f and the same onItemClick call.

The timing of the questions matters as well. The provider is asked once while binding and again at tap time, since a download may have started or finished in between. I keep both calls and do not let the click listener capture the state from the bind, because a stale NOT_DOWNLOADED could start a second download. The comment about asking again stays, trimmed of the part that the named branches now express. The check against NO_POSITION still comes before the state is read for the tap.

The callbacks onDownload and onItemClick stay nullable. Each is invoked with ?. and has no fallback value to repeat, so a missing one simply means nothing happens, and that already reads clearly. The provider differs because its absence carries a meaning. I also rename the private field to stateNumber, so that it is not confused with the enum it feeds.

A test should pin the mapping through what the adapter visibly does. Bind a cell with the provider giving -1, 0, 1 and 2, and expect an alpha of 1f only for 0. Then tap each one and expect onDownload only for -1, onItemClick only for 0, and neither callback for 1 and 2. One more case without a provider should expect full opacity and a direct pick. A last one should change the provider's answer between bind and tap and expect the tap to follow the newer answer.

@@ -21,16 +21,36 @@
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** What a style's cell shows and what a tap on it does, read from the host's state number. */
+    private enum class StyleState {
+        NOT_DOWNLOADED,
+        READY,
+        DOWNLOADING;
+
+        companion object {
+            fun fromNumber(number: Int): StyleState = when (number) {
+                -1 -> NOT_DOWNLOADED
+                0 -> READY
+                // 1, and any number without a meaning of its own: dimmed, and a tap does nothing.
+                else -> DOWNLOADING
+            }
+        }
+    }
+
     var selectedPosition = -1
         private set
 
-    private var styleState: ((MaterialItem) -> Int)? = null
+    // Until the host sets a provider every style counts as 0, ready.
+    private var stateNumber: (MaterialItem) -> Int = { 0 }
     private var onDownload: ((MaterialItem, DownloadListener) -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
 
-    /** Each style's state: -1 not downloaded, 0 ready, 1 downloading. */
+    /**
+     * Each style's state: -1 not downloaded, 0 ready, 1 downloading. Any other number is treated
+     * like 1.
+     */
     fun setStyleStateProvider(provider: (MaterialItem) -> Int) {
-        styleState = provider
+        stateNumber = provider
     }
 
     fun setOnDownload(download: (MaterialItem, DownloadListener) -> Unit) {
@@ -46,6 +66,9 @@
         notifyDataSetChanged()
     }
 
+    /** Asks the host anew on every call, so the answer is current. */
+    private fun stateOf(item: MaterialItem): StyleState = StyleState.fromNumber(stateNumber(item))
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -56,20 +79,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // With no provider set every style counts as 0, ready, so the cell shows at full opacity
-        // and a tap goes straight to onItemClick; any other state dims the cell to half.
-        val state = styleState?.invoke(item) ?: 0
+        // Only a ready style shows at full opacity; any other state dims the cell to half.
+        val state = stateOf(item)
         holder.textView.text = item.name
         holder.textView.isSelected = position == selectedPosition
-        holder.textView.alpha = if (state == 0) 1f else 0.5f
+        holder.textView.alpha = if (state == StyleState.READY) 1f else 0.5f
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The state is asked again at tap time rather than kept from the bind; a state of 1 or
-            // any value other than 0 and -1 makes the tap do nothing.
-            when (styleState?.invoke(items[index]) ?: 0) {
-                0 -> onItemClick?.invoke(index)
-                -1 -> onDownload?.invoke(items[index], object : DownloadListener {
+            // The state is asked again at tap time rather than kept from the bind, as a download
+            // may have started or finished in between.
+            when (stateOf(items[index])) {
+                StyleState.READY -> onItemClick?.invoke(index)
+                StyleState.DOWNLOADING -> Unit
+                StyleState.NOT_DOWNLOADED -> onDownload?.invoke(items[index], object : DownloadListener {
                     override fun onComplete(path: String?) {
                         notifyDataSetChanged()
                         onItemClick?.invoke(index)
